Wall ads are paced only by how many actions the player performs, and each wall ad action keeps its own count. A quick player, or one who moves from "next" to "retry", can therefore get two full-screen ads within seconds.

Make it possible to set a minimum time between opened wall ads and to share that limit across several actions. Until the time has passed, a due ad should stay due, should not be requested or shown, and the caller's no-ad handling should run instead. Actions set up without such a limit must behave exactly as they do today.

The class controls frequency with two numbers, initialCount and intervalCount, and both are counts of executions. Nothing in the constructor or its documentation speaks of time. A player who finishes short rounds reaches the count quickly, and the gap between two full-screen ads shrinks with the player's speed. That is the gap I want to close.

The second half of the problem is that the state belongs to one instance. The program builds one action for "next" and one for "retry", both from the same pair of count constants, and the challenge activity asks both executors to load. The two therefore tend to become due together. When the "next" ad opens, only that instance's isMetAd is cleared, so the "retry" ad is still due and can follow almost at once.

A limit that lived inside a single instance would leave that second case untouched. So the time of the last opening needs a small object of its own, which a caller can hand to as many actions as should be paced together. I call it OpenInterval and nest it in ActionWithWallAd, because it has no meaning apart from wall ad pacing. It holds the minimum in milliseconds and the time of the last opening, and it answers one question: has enough time passed?

The alternative that suggests itself is to fold the time into the decision that sets isMetAd, so that an ad becomes due only when both count and time allow it. I reject that because of the sharing. The "retry" action can already be due when the "next" ad opens, and a flag set earlier would then be out of date. Keeping isMetAd as purely the result of the count, and asking about the time at the moment of use, avoids having to take back a decision already made.

That means the question has to be asked wherever an executor acts on a due ad. hasAd returns false while the time has not passed, so a caller that checks first gets an honest answer. loadAdIfMet returns after its isMetAd check, and showAdWithAction hands over to onNoAdAction. If I guarded only hasAd, a caller that goes straight to showAdWithAction would get past the limit, and the result screen does call it directly for "retry".

Take a shared minimum of 60000 ms, with both executors already holding a ready ad. The "next" ad opens at clock value 100000 and the player chooses retry at 130000. Under the present code, showAdWithAction finds a service, sees that it is ready and goes on to show the ad, 30 seconds after the previous one. With the limit, 130000 minus 100000 is 30000, which is below 60000, so onNoAdAction runs and the retry simply proceeds.

If the same choice comes at 160000, the difference is exactly 60000. The comparison is "at least", so the ad may open. At 159999 it may not. Before any ad has opened there is no recorded time, and isElapsed returns true, so the first ad depends on the count alone, as it does now.

Whether to request an ad while the limit holds is a real choice. Requesting early would let the ad appear if the time runs out in the middle of a challenge. But each executor owns its own AdService, so every new executor made during the wait would request another ad that may never be seen. I prefer to skip the request. The cost is that an action started at 155000 and finished at 170000 shows no ad even though the time has passed by then. The ad stays due, so the next loadAdIfMet after the interval requests it.

Skipping the request makes an existing comment wrong. In showAdWithAction, a missing service is explained as meaning that the ad was never due, while now it can also mean that the ad was due but held back. I correct that comment along with the behaviour. The call to updateIsMetAd stays ahead of the new check in loadAdIfMet, so actions performed during the wait are passed to the counter in the same way as before.

In showAdWithAction the check has to come before the branch that stops the music ahead of showing. Otherwise a held ad would silence the game and then show nothing. The opening time is recorded in onAdOpened, beside the reset of isMetAd and before the caller's own onAdOpened runs, so anything the caller starts from there already sees the new time. Recording it right before show() would be wrong if an ad failed to open, since that would begin a wait for an ad the player never saw. The interval runs from opening to opening, so time spent looking at the ad counts towards it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts time while the device sleeps. The value lives in memory only, so a restarted process begins with no recorded opening, which matches the counter fields being plain properties. The clock is a constructor argument with that default, so a test can supply its own values without a device.

Existing construction has to keep working, so the limit is the last constructor parameter and defaults to null. The program's present calls pass a spot and two counts, and they still compile. With null, isOpenIntervalElapsed is always true, the three new checks never return early, and the safe call in onAdOpened does nothing. Setting a limit for the real "next" and "retry" actions is a separate configuration decision for the code that builds them.

Tests should drive a fake clock. One should cover isElapsed before any opening, one millisecond short of the minimum, and exactly at it. Another should give two actions one OpenInterval, open the first ad, and check that the second reports no ad, calls onNoAdAction and keeps isMetAd true, then shows its ad once the time has passed. A third should check that a due action makes no load request during the wait. The last should repeat the two-action case without a limit and expect both ads to open, which pins down today's behaviour.

@@ -5,10 +5,15 @@
  * AdService; hasAd and showAdWithAction then check and show it, and opening the ad clears isMetAd
  * so counting starts again. Executor is an inner class, so all executors of one instance share the
  * same counter and state.
+ *
+ * An optional OpenInterval adds a minimum time between opened ads and can be shared by several
+ * instances. It does not touch the counting: until the time has passed, a due ad stays due but is
+ * neither loaded nor shown.
  */
 package jp.co.renmeto.quiz_kit.service.common
 
 import android.app.Activity
+import android.os.SystemClock
 import jp.co.renmeto.app_kit.ad.AdListener
 import jp.co.renmeto.app_kit.ad.AdService
 import jp.co.renmeto.app_kit.ad.AdSpot
@@ -20,9 +25,15 @@
  * @property adSpot 広告スポット
  * @property initialCount 初回の広告表示までの実行回数
  * @property intervalCount 以降の広告表示間隔の実行回数
- * @property isMetAd 前回の更新で広告表示条件を満たしていたか
+ * @property isMetAd 前回の更新で広告表示条件（実行回数）を満たしていたか
+ * @property openInterval 広告表示の最小間隔（時間）。nullの場合は時間による制限なし
  */
-class ActionWithWallAd(private val adSpot: AdSpot, val initialCount: Int, val intervalCount: Int) {
+class ActionWithWallAd(
+    private val adSpot: AdSpot,
+    val initialCount: Int,
+    val intervalCount: Int,
+    private val openInterval: OpenInterval? = null
+) {
 
     /**
      * Number of actions counted since the ad last became due; reset to 0 when it does.
@@ -62,6 +73,52 @@
     }
 
     /**
+     * 前回の広告表示から最小間隔が経過しているかを判定する
+     *
+     * @return true 経過済みまたは時間による制限なし 、false 未経過
+     */
+    private fun isOpenIntervalElapsed(): Boolean = openInterval?.isElapsed() ?: true
+
+    /**
+     * 広告表示の最小間隔（時間）
+     *
+     * Pass the same object to several ActionWithWallAd instances to pace them together: an ad
+     * opened by any of them holds back the ads of all of them.
+     *
+     * @property minMillis 広告が表示されてから次の広告を表示できるまでの最小時間（ミリ秒）
+     * @property clock 現在時刻（ミリ秒）の取得元
+     */
+    class OpenInterval(
+        val minMillis: Long,
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Clock value when the last ad opened; null until the first one does.
+         */
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * 最小間隔が経過しているかを判定する
+         *
+         * @return true 次の広告を表示できる 、false まだ表示できない
+         */
+        fun isElapsed(): Boolean {
+            // Nothing has opened yet, so the first ad depends on the action count alone.
+            val openedAt = lastOpenedAt ?: return true
+            return clock() - openedAt >= minMillis
+        }
+
+        /**
+         * 広告が表示された時刻を記録する
+         */
+        internal fun markOpened() {
+            lastOpenedAt = clock()
+        }
+    }
+
+    /**
      * 広告表示結果に応じた処理
      */
     interface AdEventAction {
@@ -89,6 +146,8 @@
         fun hasAd(): Boolean {
             if (!adSpot.adEnabled) return false
             if (!isMetAd) return false
+            // Another action sharing the interval may have opened an ad since this one became due.
+            if (!isOpenIntervalElapsed()) return false
             val adWall = this.adWall ?: return false
             return adWall.isReady()
         }
@@ -102,6 +161,9 @@
             if (!adSpot.adEnabled) return
             updateIsMetAd()
             if (!isMetAd) return
+            // A due ad held back by the interval is not requested, as it would probably go unused.
+            // It stays due, so the first call after the interval loads it.
+            if (!isOpenIntervalElapsed()) return
             // The AdService is created lazily and reused for later loads by this executor.
             if (adWall == null) {
                 adWall = adSpot.createAdService(activity)
@@ -116,8 +178,11 @@
          * @param action ハンドラ
          */
         fun showAdWithAction(action: AdEventAction) {
-            // With no service yet, meaning the ad was never due, the no-ad action runs right away.
+            // With no service yet, meaning the ad was never due or was held back by the interval
+            // whenever it was, the no-ad action runs right away.
             val adWall = this.adWall ?: return action.onNoAdAction()
+            // Checked before the music is stopped, so a held ad leaves the sound alone.
+            if (!isOpenIntervalElapsed()) return action.onNoAdAction()
 
             if (adWall.isReady()) {
                 // 広告表示前に音楽を停止
@@ -127,6 +192,7 @@
                 adWall.adListener = object : AdListener() {
                     override fun onAdOpened() {
                         isMetAd = false // 状態リセット
+                        openInterval?.markOpened() // 表示時刻を記録
                         adWall.adListener = null // リスナーを解除
                         action.onAdOpened()
                     }
